A trade record search accepts a bank name, bank code, holder name, card number and balance value, but most searches narrow on only one or two. The ones left blank still go out as criteria with nothing in them, so the server is asked to match an empty bank or name.

A filter that is null, empty or only spaces should be absent from the request. Filters with a value, and the business, mobile, channel and customer fields, must go out exactly as now. The card-only query must keep sending its card number, even when blank.

queryTradeRecord takes five values that narrow a search: ebkName, ebkCode, blName, blCardNo and bal. Today each is wrapped in a BasicNameValuePair and added to the list unconditionally, under ebkname, ebkcode, blname, pan and curcode. Nothing separates a filter the caller has chosen from one that was left alone, so the request always claims that all five apply.

The cause is that the method treats filters like the identifying fields before them. A customer id describes who is asking and belongs in every request. A filter describes what is being looked for, and having none is a legitimate state. An empty parameter is a poor way to express that state, because the receiving side may read it as no restriction or as a restriction to records whose bank name is empty. Which reading applies on the server is something I can't settle from this code, and the client shouldn't depend on it.

The file already holds a good argument for leaving names out. queryTransByCard sends to the same queryTrans.json path and never adds ebkname, ebkcode, blname or curcode. So a request without those four is a form the client already produces, and omitting them introduces no new shape for them. The missing pan is different: both queries send it today, so whether the server accepts a search without any card number still has to be checked before this is relied on.

Take a search by holder name only, with blName "Test" and the other four values "". Under the present lines the list gains five filter entries: ebkname with "", ebkcode with "", blname with "Test", pan with whatever formatCardNo returns for "", and curcode with "". Under the new lines it gains one, blname with "Test". If all five values are filled in, the same five entries are added in the same order as before, so a fully specified search is unaffected.

Null deserves its own look. BasicNameValuePair accepts a null value, so a null ebkName is currently added as an entry with a name and no value, and its final form in the address probably depends on how doGet encodes the list. A null blCardNo is also handed straight to formatCardNo, whose handling of null I would have to look up. Treating null as unset removes both questions: there is no entry to encode, and the formatter only receives a card number that has something in it.

Text made only of spaces counts as unset as well, since a user who types a space into a search field hasn't chosen anything. I trim only for the decision. A value that passes is sent exactly as the caller supplied it, so " Test" still goes out with its leading space. Cleaning up values would be a separate change of behaviour, and nothing here calls for it. A bal of "0" is not blank and continues to be sent.

For the four plain filters I want one small helper that takes the list, the parameter name and the value, and adds the pair only if the value is set. The card number needs its check before formatting, not after, because the formatted result is not what tells me whether the caller supplied anything. So the test for a set value stands as its own method, used by the helper and directly around the pan entry. Repeating the same condition five times inside the query would work too, but it would make it easy for one filter to drift from the others later.

I considered stripping blank entries from the finished list just before sending, which would be shorter. It is wrong for this class, because it would also remove identifying fields that are blank on purpose or by habit. The remittance card list screen, for example, passes an empty bkCustLev both when it commits and when it queries by card. The server may well expect those names to be present, so busid, mobile, chncode, bkcustid and bkcustlev remain unconditional.

queryTransByCard must not adopt the rule for its pan. There the card number is the whole purpose of the call, and dropping a blank one would silently turn a query for one card into a query with no card restriction. It keeps sending pan in every case. Its comment currently calls it the same request as queryTradeRecord minus some fields, which stops being accurate once that method leaves blanks out, so the comment has to state the difference and the reason for it.

The visible effect for callers is confined to the request queryTradeRecord builds: blank filters no longer appear in it. The signature, the declared exceptions and the path stay as they are, so calling code compiles unchanged. If the inherited code computes a check value over the parameters, it probably does so from the list it is given, but that is worth confirming.

A test should capture the list handed to doGet and pin down four things: a name-only search carries blname and none of the other four filter names; null, "" and "  " behave alike for each filter; a search with all five values set keeps its entries and their order; and queryTransByCard still contains pan when given an empty card number. A further case with an empty bkCustLev should show that bkcustlev is still present, which guards the line between filters and identifying fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-bound transaction queries and the partner commit. Each method runs
  * checkSession, starts from the base list createParams(true) returns, and adds the business id,
- * the mobile number, the fixed channel code and the customer fields. It then sends the list with
+ * the mobile number, the fixed channel code and the customer fields. queryTradeRecord also adds
+ * the search filters its caller has set and leaves out the blank ones. The list is then sent with
  * the inherited doGet to a path under AppConfig.baseUrl. One instance is created lazily and shared
  * through getInstance.
  */
@@ -42,6 +43,17 @@
 		return transactionApi;
 	}
 
+	/**
+	 * Queries the trade records of a customer, narrowed by any of five optional filters. A filter
+	 * that is null, empty or only spaces is not part of the request at all; the business id, the
+	 * mobile number, the channel code and the customer fields are always sent.
+	 *
+	 * @param ebkName  bank name filter, sent as ebkname
+	 * @param ebkCode  bank code filter, sent as ebkcode
+	 * @param blName   name filter, sent as blname
+	 * @param blCardNo card number filter, formatted and sent as pan
+	 * @param bal      balance filter, sent as curcode
+	 */
 	public ApiResult queryTradeRecord (String key, String mobile, String termid, String bkCustId, String bkCustLev, String ebkName, String ebkCode, String blName, String blCardNo, String bal) throws CodedException, ParseException, IOException {
 		checkSession();
 		String path = AppConfig.baseUrl;
@@ -51,14 +63,34 @@
 		params.add( new BasicNameValuePair( "chncode", channelCode ) );
 		params.add( new BasicNameValuePair( "bkcustid", bkCustId ) );
 		params.add( new BasicNameValuePair( "bkcustlev", bkCustLev ) );
-		params.add( new BasicNameValuePair( "ebkname", ebkName ) );
-		params.add( new BasicNameValuePair( "ebkcode", ebkCode ) );
-		params.add( new BasicNameValuePair( "blname", blName ) );
-		// The card number goes through CommonUtils2.formatCardNo before being sent as pan. bal is
-		// sent under the name curcode.
-		params.add( new BasicNameValuePair( "pan", CommonUtils2.formatCardNo( blCardNo ) ) );
-		params.add( new BasicNameValuePair( "curcode", bal ) );
+		addTradeFilter( params, "ebkname", ebkName );
+		addTradeFilter( params, "ebkcode", ebkCode );
+		addTradeFilter( params, "blname", blName );
+		// The card number goes through CommonUtils2.formatCardNo before being sent as pan, so it is
+		// checked here, ahead of the formatting. bal is sent under the name curcode.
+		if (isFilterSet( blCardNo )) {
+			params.add( new BasicNameValuePair( "pan", CommonUtils2.formatCardNo( blCardNo ) ) );
+		}
+		addTradeFilter( params, "curcode", bal );
 		return doGet( path + "queryTrans.json", params );
+	}
+
+	/**
+	 * Adds a search filter to the list if the caller has set it. The value is sent as given,
+	 * without trimming.
+	 */
+	private static void addTradeFilter (List < NameValuePair > params, String name, String value) {
+		if (isFilterSet (value)) {
+			params.add (new BasicNameValuePair (name, value));
+		}
+	}
+
+	/**
+	 * Tells whether a search filter holds anything to search for; null, empty and all-space values
+	 * do not.
+	 */
+	private static boolean isFilterSet (String value) {
+		return value != null && value.trim ().length () > 0;
 	}
 
 	public ApiResult commitTransactionByPartner (String key, String mobile, String termid,
@@ -94,8 +126,9 @@
 		params.add (new BasicNameValuePair ("chncode", channelCode));
 		params.add (new BasicNameValuePair ("bkcustid", bkCustId));
 		params.add (new BasicNameValuePair ("bkcustlev", bkCustLev));
-		// Same request as queryTradeRecord, but limited to the card filter, without the bank, name
-		// or balance fields.
+		// Same path as queryTradeRecord, but limited to the card filter, without the bank, name or
+		// balance fields. Unlike there, pan is sent even when the card number is blank: leaving it
+		// out would drop the limit to one card, which is the purpose of this query.
 		params.add (new BasicNameValuePair ("pan", CommonUtils2.formatCardNo (blCardNo)));
 
 		return doGet (path + "queryTrans.json", params);
